Picking an episode in the player's episode list always starts that episode's default file, even when the viewer has been watching in another quality. The pick should stay with the quality saved for the series, so the viewer need not choose it again each time.

Once the player is open, another episode can start in two ways, and they choose the file differently. `loadEpisode` passes the saved row's `type`, `quality`, `qualityCode` and `encoder` to `getSimilarIndex`, so it follows what the viewer last used. `selectItem` sets `itemIndex = box.defaultItemIndex` and ignores that row, so every pick from the list drops back to the default file.

I want `selectItem` to follow the same rule as `loadEpisode`, so I move the matching expression into one private helper, `similarItemIndex`, and call it from both places. Carrying the old `itemIndex` over would be simpler, but it is only a position in a list of files, and two episodes need not offer the same files in the same order. The helper keeps the `?: 0` fallback, so `loadEpisode` gets the same index as before.

The row has to be read after `saveProgressJob()`, which probably stores the file now playing; that is worth checking, because the choice depends on it. It also has to be read before `seasonIndex` and `episodeIndex` change. The read can suspend, and a save during that time should not combine the new episode with the old `itemIndex`. When no row exists, `defaultItemIndex` remains the right answer.

Suppose the picked episode has `defaultItemIndex` 0 and `getSimilarIndex` returns 2 for the saved values. Today `itemIndex` becomes 0; with the change it becomes 2. With no saved row it is 0 both ways. A test should pin down both cases, and also that `loadEpisode` still picks the index `getSimilarIndex` returns. What `getSimilarIndex` returns when nothing resembles the saved values still has to be checked, but `loadEpisode` already relies on that result, so the two paths at least behave alike.

@@ -182,7 +182,7 @@
             seasonIndex = data.season
             episodeIndex = data.episode
             selectedSeason.value = seasonIndex.coerceAtLeast(0)
-            itemIndex = currentBox()?.getSimilarIndex(listOf(data.type, data.quality, data.qualityCode, data.encoder)) ?: 0
+            itemIndex = similarItemIndex(currentBox(), data)
             pendingSeekMs = 0L
             reload()
         }
@@ -193,7 +193,14 @@
         viewModelScope.launch { advanceEpisodeJob() }
     }
 
-    /** An episode picked in the player's episode list; season -1 is the list's selected season. */
+    /** The item of the box most like the one WatchData names (type, quality, encoder). */
+    private fun similarItemIndex(box: DownloadBox?, data: WatchData): Int =
+        box?.getSimilarIndex(listOf(data.type, data.quality, data.qualityCode, data.encoder)) ?: 0
+
+    /**
+     * An episode picked in the player's episode list; season -1 is the list's selected season.
+     * It plays in the quality saved for the series, or in its default one when nothing is saved.
+     */
     fun selectItem(episode: Int, season: Int) {
         val target = if (season < 0) selectedSeason.value else season
         val box = TempDB.selectedPost?.seasons?.getOrNull(target)?.episodes?.getOrNull(episode)?.items ?: return
@@ -202,9 +209,11 @@
                 playbackPosition.value = player.B()
                 saveProgressJob()
             }
+            // Read before the indices change: a save meanwhile still names the old episode.
+            val data = repository.watchDao.getData(TempDB.selectedPost!!.id)
             seasonIndex = target
             episodeIndex = episode
-            itemIndex = box.defaultItemIndex
+            itemIndex = if (data != null) similarItemIndex(box, data) else box.defaultItemIndex
             pendingSeekMs = 0L
             reload()
         }
